The group headers in the booking confirmation passenger list give the user very little to go on. A header shows only the bare group string, in whatever font the layout defines rather than the app's own fonts, and it looks the same whether the group is open or closed. With groups collapsed, the user cannot tell how many passengers each group holds. Each header should show its passenger count, use the app's fonts like the passenger rows do, and show clearly whether its group is expanded. The header row should also be bound as cheaply as the child rows.

Today getGroupView inflates the parent layout when there is no recycled row. On every bind it looks up R.id.header_textview with findViewById and sets the text to the raw string from getGroup. Nothing else happens to the header. The isExpanded argument the framework passes in is never read, and no typeface is applied. The header therefore renders in the layout's default font, while the child rows get CommonUtils.getFontStyleForSmallText for their labels and values and getFontStyleForBoldText for the seat badge.

That produces three visible problems. The header font does not match the rest of the screen. A collapsed group gives no idea of its size, so on a booking with several groups the user has to open each one to count passengers. And the header itself does not change when the group opens or closes, so the only expansion cue is whatever indicator the list draws by default.

For the count, getChildrenCount(groupPosition) already returns the size of the group's list in childMap, so the header can use it directly. I put the formatting in a small private helper that joins the group string and the count as "group (n)". Callers already use the group string as a key into childMap. Keeping the formatting in one place means getGroup still returns the bare key and nothing that looks groups up by that string is disturbed. I considered overriding getGroup to return the decorated string. That would break the getGroup-to-childMap relationship that anything looking groups up by the returned string depends on, so the decoration stays confined to what is drawn.

For the expanded state, the two fonts the file already uses fit well. An expanded header gets getFontStyleForBoldText and a collapsed one gets getFontStyleForSmallText. This cue stays in the adapter's own typography and needs no new drawable, resource or layout change. Because the typeface now depends on isExpanded, it has to be set on every bind, in both branches. Otherwise a recycled header that was bold for an expanded group would stay bold when reused for a collapsed one. That is the same trap the child rows' seat badge comment already warns about, and setting both branches avoids it.

The header row also needs a holder. The child rows keep a ViewHolder in the view's tag, but group rows repeat findViewById on every bind, and the comment there says so. With the header now getting text and typeface on each bind, I add a small static GroupViewHolder with one headerText field. It is filled once at inflation and read back from getTag on reuse, in the same style as ViewHolder. The two holder types never meet in practice, because group and child rows are inflated from different layouts and ExpandableListView recycles them separately. The cast in getGroupView only ever sees views that getGroupView itself tagged.

Two examples with the new lines. Take a group whose string is "Adult" and whose list in childMap has two passengers. Today the header reads "Adult" in the layout font, whether collapsed or expanded. Afterwards it reads "Adult (2)" in the small-text font while collapsed, and "Adult (2)" in the bold font once expanded. For a group whose list exists but is empty, the header reads "Infant (0)" rather than "Infant". That is honest, and it tells the user there is nothing to expand.

One edge case changes in a way worth naming. The existing comments on getChild and getChildrenCount say every group string must be a key in childMap with a non-null list. Until now, a violation surfaced only when children were counted or fetched. The header now calls getChildrenCount while drawing, so a group string missing from childMap throws a NullPointerException as soon as its header is drawn, not only when it is expanded. The framework probably counts children for every group on layout anyway, so in practice this is probably no new failure. The contract is unchanged, and I note the new caller in the getChildrenCount comment so the dependency is written down.

The header text change is visible to users and to anything that reads the header TextView, such as UI tests matching on the exact text. Those would now need the count suffix. getGroup, getGroupCount, getGroupId and the child side keep their current results, so code that works with the adapter's data rather than its views sees no difference.

I deliberately leave the child rows alone, including the seat badge typeface. The purpose here is the header, and touching the child binding would mix in an unrelated change. The class javadoc still describes groups only as keys into childMap, so I extend it to say what the header shows. I rewrite the getGroupView javadoc and its inline comment, since the old comment about there being no holder becomes false.

I format the count with plain string concatenation rather than a string resource with a placeholder. The header string already comes in unlocalised from the caller. A resource would need a new entry in the resources, which lives outside this class. Concatenation keeps the change self-contained, and it can be moved to a resource later without touching call sites, since the helper is private.

A test should check the following. A group with two children binds to "name (2)". A group with an empty list binds to "name (0)". The header typeface is the bold one when isExpanded is true and the small-text one when it is false. Binding a recycled header first as expanded and then as collapsed leaves it in the small-text font. getGroup still returns the undecorated string. A recycled group view should also come back with its GroupViewHolder tag intact, so the lookup really happens only once per inflated row.

@@ -19,6 +19,9 @@
 /**
  * Expandable list of passengers grouped by header string. The order of the groups list sets the
  * group order, and each group string is used as the key into childMap.
+ * <p>
+ * Each group header shows the group string followed by its passenger count, and is drawn in the
+ * bold font while the group is expanded and in the small-text font while it is collapsed.
  */
 public class BookingConfirmationPassengerExpandableListAdapter extends
 		BaseExpandableListAdapter {
@@ -222,6 +225,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Follows the same rule as getChild: the group's string must map to a list in childMap.
+		// getGroupView also calls this for the passenger count shown in each header.
 		return this.childMap.get(this.groups.get(groupPosition)).size();
 	}
 
@@ -272,7 +276,9 @@
 	 * getGroupView method <br/>
 	 * <br/>
 	 * <p>
-	 * This method is used for getting group view and setting its header text
+	 * This method is used for getting group view and setting its header text,
+	 * which shows the group name with its passenger count, and its typeface,
+	 * which follows the expanded state of the group.
 	 * 
 	 * @param groupPosition
 	 *            : int
@@ -291,7 +297,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows keep no holder, so the header TextView is looked up again on every bind.
+		// The header TextView is looked up once, when the row is inflated, and kept in a
+		// GroupViewHolder. The typeface is set on every bind because it follows isExpanded.
+		GroupViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -299,12 +307,27 @@
 					.inflate(
 							R.layout.booking_confirmation_expandable_listview_parent_layout,
 							null);
+			holder = new GroupViewHolder();
+			holder.headerText = (TextView) convertView
+					.findViewById(R.id.header_textview);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
 
 		String group = (String) getGroup(groupPosition);
-		TextView headerText = (TextView) convertView
-				.findViewById(R.id.header_textview);
-		headerText.setText(group);
+		holder.headerText.setText(getGroupHeaderText(group,
+				getChildrenCount(groupPosition)));
+
+		// An expanded group is shown in the bold font and a collapsed one in the small-text
+		// font, so the header itself tells which groups are open.
+		if (isExpanded) {
+			holder.headerText.setTypeface(CommonUtils
+					.getFontStyleForBoldText(context));
+		} else {
+			holder.headerText.setTypeface(CommonUtils
+					.getFontStyleForSmallText(context));
+		}
 
 		return convertView;
 	}
@@ -339,6 +362,26 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * getGroupHeaderText method <br/>
+	 * <br/>
+	 * <p>
+	 * This method builds the text shown in a group header: the group name
+	 * followed by the number of passengers in the group, for example
+	 * "Adult (2)". The group string itself stays the key into childMap.
+	 * 
+	 * @param group
+	 *            : String
+	 * 
+	 * @param passengerCount
+	 *            : int
+	 * 
+	 * @return String
+	 */
+	private String getGroupHeaderText(String group, int passengerCount) {
+		return group + " (" + passengerCount + ")";
 	}
 
 	/**
@@ -359,4 +402,15 @@
 		public TextView seatNumText;
 		public FrameLayout seatNumLayout;
 	}
+
+	/**
+	 * GroupViewHolder class
+	 * 
+	 * <p>
+	 * This class is used for holding the header view of a group row.
+	 * </p>
+	 */
+	static class GroupViewHolder {
+		public TextView headerText;
+	}
 }
